The ten workout player entries in ClickEventInvoker, indexes 6 to 15, each repeat the same callback call and differ only in the event name. Make the index-to-event mapping for the player readable on its own, apart from the forwarding. Every index must keep sending the event it sends today.

In the `when` in `invoke`, the branches for indexes 6 through 15 all have the form `onNewEvent.invoke(WorkoutPlayerEvent.…)`. The only information in each of them is which event belongs to which number, yet the selection is written as ten separate side effects. In Kotlin, `when` can be an expression that yields the value, so the callback needs to be called only once for this group.

I give the main `when` a single `in 6..15` branch that forwards the result of a private function, `workoutPlayerEvent()`, whose body is a `when` expression over the same `eventIndex`. A list indexed by `eventIndex - 6` would be shorter, but it would hide the numbers behind an offset, and a reader would have to count entries to find index 13. Keeping the numbers as branch labels leaves the mapping easy to search. I limit this to the player, because it is a contiguous block for one screen. The tracker branches that start at 16 have the same shape and could follow separately.

A `when` expression over an `Int` needs an `else`. Letting `else` stand for index 15 would compile, but it would hide which index sends `SkipPreviewClick`, so 15 stays explicit and `else` calls `error`. That call cannot be reached from `invoke`, because the range lets through only 6 to 15, and `eventIndex` is a `val`. The function returns `Any`, which is enough for the callback and assumes nothing about how the events are declared.

With index 13, the present code sends `WorkoutPlayerEvent.PauseClick` from its own branch. The new code enters the range branch, gets `PauseClick` from the function and sends it once. Index 16 lies outside the range and still sends `WorkoutTrackerEvent.WorkoutProgressClick`, while index 29 still reaches the outer `else` and sends `PlansListEvent.DownloadPlanClick`. A test should pin down all ten player indexes, plus 5 and 16 as the neighbours of the range, and check that each call emits exactly one event.

@@ -42,16 +42,7 @@
             3 -> onNewEvent.invoke(WeeklyReportEvent.GotItClick)
             4 -> onNewEvent.invoke(WorkoutCompleteEvent.CloseClick)
             5 -> onNewEvent.invoke(IndoorSummaryEvent.RestartWorkoutClick)
-            6 -> onNewEvent.invoke(WorkoutPlayerEvent.NextExerciseClick)
-            7 -> onNewEvent.invoke(WorkoutPlayerEvent.LandscapeModeClick)
-            8 -> onNewEvent.invoke(WorkoutPlayerEvent.PortraitModeClick)
-            9 -> onNewEvent.invoke(WorkoutPlayerEvent.PreviousClick)
-            10 -> onNewEvent.invoke(WorkoutPlayerEvent.NextClick)
-            11 -> onNewEvent.invoke(WorkoutPlayerEvent.SoundClick)
-            12 -> onNewEvent.invoke(WorkoutPlayerEvent.MusicClick)
-            13 -> onNewEvent.invoke(WorkoutPlayerEvent.PauseClick)
-            14 -> onNewEvent.invoke(WorkoutPlayerEvent.VideoClick)
-            15 -> onNewEvent.invoke(WorkoutPlayerEvent.SkipPreviewClick)
+            in 6..15 -> onNewEvent.invoke(workoutPlayerEvent())
             16 -> onNewEvent.invoke(WorkoutTrackerEvent.WorkoutProgressClick)
             17 -> onNewEvent.invoke(WorkoutTrackerEvent.SoundToggleClick)
             18 -> onNewEvent.invoke(WorkoutTrackerEvent.CancelResumedWorkoutQuitSheetClick)
@@ -70,4 +61,19 @@
             else -> onNewEvent.invoke(PlansListEvent.DownloadPlanClick)
         }
     }
+
+    /** Only for an eventIndex in 6..15, the indexes that belong to the workout player. */
+    private fun workoutPlayerEvent(): Any = when (eventIndex) {
+        6 -> WorkoutPlayerEvent.NextExerciseClick
+        7 -> WorkoutPlayerEvent.LandscapeModeClick
+        8 -> WorkoutPlayerEvent.PortraitModeClick
+        9 -> WorkoutPlayerEvent.PreviousClick
+        10 -> WorkoutPlayerEvent.NextClick
+        11 -> WorkoutPlayerEvent.SoundClick
+        12 -> WorkoutPlayerEvent.MusicClick
+        13 -> WorkoutPlayerEvent.PauseClick
+        14 -> WorkoutPlayerEvent.VideoClick
+        15 -> WorkoutPlayerEvent.SkipPreviewClick
+        else -> error("Not a workout player index: $eventIndex")
+    }
 }
